Lyric sheets can change the text size with the @!lfont tag and the typeface with the @!font tag, but there is no tag for text colour. Today a line such as "@!color blue" is shown literally in the lyric view. Users want a colour tag that works like the other variable tags: it is removed from the text and recolours everything from that point to the end. It should take a colour name or a #RRGGBB value, in either spelling (color or colour) and in the same capitalisations the font tags allow. An unrecognised value should make the tag disappear and change nothing else.

The variable tags are handled by tagVariableSpanLine. It runs one pass per spelling, because indexOf is case-sensitive. Each pass finds the tag, reads the value after it with getWord, removes the tag, the value and one delimiter from stringbuffer, and records a span. The span goes into the five parallel lists and runs from the tag position to the current text length. Only the lfont and font families exist. Any other "@!" word is never searched for and stays in the displayed lyrics as ordinary text.

The new tag fits the same machinery. I add passes for "@!color", "@!COLOR", "@!Color", "@!colour", "@!COLOUR" and "@!Colour" in filterString, after the font passes and still before any regex or token pass. I also add a third branch in tagVariableSpanLine. That branch trims the value and turns it into a colour with Color.parseColor. Color is already imported, and that method accepts names such as "red" as well as hex forms. The branch records a span with that colour, size -1 and font "", from Str1Pos to stringbuffer.length(). Size -1 and font "" route the span to case 0 in the apply loop, which sets a ForegroundColorSpan only when applySpans is true. That seems right: a colour tag is a form of highlighting and should switch off with the other highlights. The tag itself is removed whether or not spans are on, because the tag passes always run.

Values that cannot be parsed follow the lfont precedent. When the number does not parse, that branch sets StrPos back to Str1Pos and continues, so the tag is removed and nothing is recorded. Color.parseColor throws IllegalArgumentException for an unknown name, and I catch that. An empty value needs its own check. When the tag is the last thing in the text, getWord returns an empty string, and parseColor would probably fail on the first character with a different exception. That exception would land in the method's outer catch, log a warning and end the whole pass. So I treat an empty trimmed value exactly like an unknown name, before calling parseColor.

The existing position fix-up in tagVariableSpanLine shifts only starts that lie at or after Str2Pos. Its comment says ends are left alone because size and font ends are reset to the text length later. A colour span gets no such reset. The error-check loop only extends size and font spans, and otherwise only guards against end < start. So a colour span recorded by an earlier tag would keep an end larger than the final text. setSpan would then throw, and the span would be logged and skipped.

Take "@!color red A @!color blue B", 28 characters. The first tag is removed up to Str2Pos 12, which leaves "A @!color blue B" and a span from 0 to 16. The second tag sits at 2, its value is " blue", and Str2Pos is 15. Removing it leaves "A B" of length 3. Unless the fix-up also moves the first span's end from 16 down to 3, the red span is lost.

I therefore shift ends too. An end at or after Str2Pos moves left by the removed length, as starts already do. An end strictly between Str1Pos and Str2Pos is clamped to Str1Pos. That second case matters when the tag is the last thing in the text. getWord then returns the rest of the text, and Str2Pos is one past the old length. An earlier span ending at that old length must end at Str1Pos, which is the new length. This mirrors tokenFormatSpanBetweenTokens, which already moves ends. For size and font spans the extra shift makes no visible difference, since their ends are overwritten with the text length anyway. Starts keep their current rule.

Order also matters. The colour passes come after the font passes and before the chord, word and bracket passes. Those later passes record their spans after all tags are gone, and tokenFormatSpanBetweenTokens moves every span's start and end correctly when brackets are removed. A colour span that covers a chord or a bracketed section overlaps the later highlight spans. Since those are set afterwards, the highlight colour probably wins on those characters, which is the behaviour I want. The title and artist header is inserted before any tag pass, so the bold and italic offsets are not disturbed.

Here is a concrete case with no title or artist: "Intro\n@!color blue Hello\n". Under the present lines, the output text is unchanged and only "Intro" (0 to 5) gets the word highlight. With the new passes, Str1Pos is 6 and the value is " blue". Str2Pos is 6 + 7 + 5 + 1 = 19, so "@!color blue " is removed and the text becomes "Intro\nHello\n", 12 characters long. A blue span covers 6 to 12, and "Intro" still gets its highlight at 0 to 5.

filterChordString, which the song editor uses, parses no tags. It keeps showing colour tags as text, just as it shows font tags today, and it stays as it is. I also update the class header and the tagVariableSpanLine header comments to list the tags that are supported, and I rewrite the stale comment about ends not being shifted.

A test should cover several things. A single colour tag mid-text should give the expected text and range. Two colour tags in a row should both survive with in-range ends. A tag at the very end of the text should be removed without stopping the pass. An unknown name and a bare tag should both vanish with no span. With applySpans false, the tag should be removed but no colour applied. The "@!Colour" spelling should behave the same as "@!color".

@@ -21,6 +21,8 @@
 // This class is used to parse lyric string and populate spans when displayed.
 // Includes methods to create spans for both custom tags 
 // and pre-defined regex.
+// Variable tags: @!lfont <size>, @!font <typeface> and @!color (or @!colour)
+// <name or #RRGGBB>, each applying from the tag to the end of the text.
 //
 // Software Tree:
 //		LyricString():		Constructor with no parameter
@@ -205,6 +207,13 @@
 		tagVariableSpanLine("@!font");
 		tagVariableSpanLine("@!FONT");
 		tagVariableSpanLine("@!Font");
+		// Colour tags accept both spellings, each in the same three capitalisations
+		tagVariableSpanLine("@!color");
+		tagVariableSpanLine("@!COLOR");
+		tagVariableSpanLine("@!Color");
+		tagVariableSpanLine("@!colour");
+		tagVariableSpanLine("@!COLOUR");
+		tagVariableSpanLine("@!Colour");
 
 		if (applySpans) {
 			if (highlightChords) {
@@ -372,6 +381,8 @@
 	//
 	// The method is used to parse custom variable tags, such as changing or applying
 	// span to specific text based on given input
+	// Supported tags: @!lfont sets the text size, @!font the typeface and @!color
+	// (or @!colour) the text colour, from the tag to the end of the text.
 	//
 	// Method parameters:
 	//		String varTag:		String representative of custom variable tag
@@ -408,10 +419,15 @@
 
 					// Update the positions of all the previously added spans
 					for (int i = 0; i < spanStart.size(); i++) {
-						// Str2Pos is measured before the removal. Span ends are not shifted here,
-						// because size and font ends are reset to the text length later.
+						// Str2Pos is measured before the removal. Ends are shifted as well, so a
+						// colour span recorded by an earlier tag still ends inside the text; ends
+						// that fell inside the removed tag are pulled back to where it began.
 						if (spanStart.get(i) >= Str2Pos)
 							spanStart.set(i, spanStart.get(i) - TokenSize - StrTemp.length()-1);
+						if (spanEnd.get(i) >= Str2Pos)
+							spanEnd.set(i, spanEnd.get(i) - TokenSize - StrTemp.length()-1);
+						else if (spanEnd.get(i) > Str1Pos)
+							spanEnd.set(i, Str1Pos);
 					}
 
 					// Actions based on the type of tag found in the input string
@@ -445,6 +461,31 @@
 						spanColor.add(null);
 						spanSize.add(-1);
 						spanFont.add(StrTemp);
+						spanStart.add(Str1Pos);
+						spanEnd.add(stringbuffer.length());
+					} else if (varTag.contentEquals("@!color") || varTag.contentEquals("@!COLOR") || varTag.contentEquals("@!Color")
+							|| varTag.contentEquals("@!colour") || varTag.contentEquals("@!COLOUR") || varTag.contentEquals("@!Colour")) {
+						// Action to change the text colour of the remaining text
+						// Perform this by adding a colour span, applied only when spans are on
+
+						// Convert colour name or #RRGGBB string to a colour; a tag with no
+						// value or an unknown value is only removed
+						StrTemp = StrTemp.trim();
+						if (StrTemp.length() == 0) {
+							StrPos = Str1Pos;
+							continue;
+						}
+						try {
+							tempValue = Color.parseColor(StrTemp);
+						} catch (IllegalArgumentException e) {
+							StrPos = Str1Pos;
+							continue;
+						}
+
+						// Add span into arrayList
+						spanColor.add(tempValue);
+						spanSize.add(-1);
+						spanFont.add("");
 						spanStart.add(Str1Pos);
 						spanEnd.add(stringbuffer.length());
 					}
